Code that works with tax schedules through field IDs can ask for a column's name or value, but not for how long its text may be. The limits for name and description exist only as separate constants, so a generic form or import check has to name each field itself. Let callers get the declared length of a column by field ID, and ask a record whether its current value for that ID fits. Columns with no declared length should report zero and always fit. IDs that are not columns should raise NoSuchFieldException. Existing lookups and stored values stay unchanged.

The class describes itself partly through integer field IDs. The comment above the constants says that 0 names the record type and that 1 to 4 are the persistent fields, and the file header says the IDs let generic code ask for a column name or a Comparable column value without naming a getter. Beside the IDs sit two more facts, Name_FIELD_LEN at 20 and Description_FIELD_LEN at 40, and nothing in that description ties them to an ID.

That is the gap. A caller holding only an int can reach the value through getColumnValueByFieldId, as the factory does when it computes its key, but it cannot get from 2 to 20 without knowing that 2 means name. Any generic length check therefore needs its own switch over this class's constants, and that switch has to be kept in step with the ones here. The knowledge belongs next to the constants.

I want two small methods. A static one maps a field ID to its declared length, in the same shape as the lookups already here: a switch, a local result, and NoSuchFieldException from the default case. An instance one combines that length with the record's current value and answers whether it fits. The first suits a caller that sizes an input before any record exists; the second suits one that checks a record before it is saved.

The tempting alternative is to enforce the limits when a name or description is assigned, by truncating or throwing. I don't want that: it would change what callers get today for text they may already be assigning, and silent truncation loses data. A question the caller may ask leaves every existing path alone. Making the length lookup throw for columns without a length is the other option, but a loop over 1 to 4 would then need a catch for two ordinary columns. Zero is a clear answer, since no text column here declares it.

Take a record whose name has 25 characters. Today getColumnValueByFieldId(2) hands back the text and the caller must know to compare it with 20. With the new methods the length for ID 2 is 20, 25 <= 20 is false, and the record reports that the value does not fit. The same 25 characters as a description, ID 3, are measured against 40 and fit. A name of exactly 20 characters fits too, because the comparison is inclusive.

ID 0 needs a decision. The comment above the constants says only getColumnNameByFieldId accepts it, and a record type has no column length, so the length lookup rejects 0 just as it rejects 5 or -1. The fit check asks for the length first, so it rejects the same IDs with the same exception. For 1 and 4 the length is zero and the check returns true before touching the value. It also has to declare FieldNotComparableException, because the value lookup it calls declares it. A null name probably reads back as an empty string through that lookup and so fits; that is worth confirming in a test.

The length is counted in Java characters. Whether the database column counts characters or bytes depends on the schema, which still has to be checked; for accented text in a byte-sized column the answer could be too generous. I take the constants at their word and don't try to model the storage. Two comments also have to move with this: the one that speaks of both lookup methods becomes wrong once there are more than two, and the file header should mention the new questions.

Tests should pin lengths of 0, 20, 40 and 0 for IDs 1 to 4, and NoSuchFieldException for 0 and 5 from both methods. They should try a name at 20 and at 21 characters and a description at 40 and at 41, since an off-by-one would show there. One more should confirm that ID 1 and ID 4 fit on a fresh record. The existing name and value lookups keep their signatures and results, so the factory's use of the value lookup needs no change.

@@ -3,7 +3,8 @@
  * removed through an OJB PersistenceBroker built from repository.xml. Each setter calls
  * setPersistentDirty and setCacheDirty only when the value really changes, so assigning the
  * current value leaves both flags alone. Integer field IDs let generic code ask for a column name
- * or a Comparable column value without naming a getter; RtTaxScheduleFactory uses the value lookup
+ * or a Comparable column value without naming a getter, and likewise for the declared length of a
+ * text column and whether the current value fits it. RtTaxScheduleFactory uses the value lookup
  * to group cached records by field. store and delete either work inside the caller's broker and
  * transaction or open, commit and release their own.
  */
@@ -19,13 +20,15 @@
 public class RtTaxSchedule extends OjbPersistentBaseClass {
 
     /**
-     * Field IDs key both lookup methods at the end of the class: 0 names the record type itself
+     * Field IDs key the lookup methods at the end of the class: 0 names the record type itself
      * and only getColumnNameByFieldId accepts it, while 1 to 4 are the persistent fields, which is
      * the count totalNumberOfColumns holds.
      */
     public final static int RtTaxSchedule_FIELD_ID = 0;
     public final static int Id_FIELD_ID = 1;
     public final static int Name_FIELD_ID = 2;
+    // The _FIELD_LEN constants are the longest text, in characters, declared for name and
+    // description; getColumnLengthByFieldId finds them by field ID.
     public final static int Name_FIELD_LEN = 20;
     public final static int Description_FIELD_ID = 3;
     public final static int Description_FIELD_LEN = 40;
@@ -249,6 +252,29 @@
         return theName;
     }
 
+    public static int getColumnLengthByFieldId(int fieldId)
+            throws NoSuchFieldException
+    {
+        int theLength = 0;
+        // Declared length of a text column, or 0 for id and validFlag, which declare none. The
+        // record's own ID 0 is not a column, so it throws like any other ID outside 1 to 4.
+        switch (fieldId)
+        {
+            case Id_FIELD_ID:
+            case ValidFlag_FIELD_ID:
+                break;
+            case Name_FIELD_ID:
+                theLength = Name_FIELD_LEN;
+                break;
+            case Description_FIELD_ID:
+                theLength = Description_FIELD_LEN;
+                break;
+            default:
+                throw new NoSuchFieldException();
+        }
+        return theLength;
+    }
+
     public Comparable getColumnValueByFieldId(int fieldId)
             throws NoSuchFieldException, FieldNotComparableException
     {
@@ -276,4 +302,17 @@
         return theValue;
     }
 
+    public boolean isColumnValueWithinLength(int fieldId)
+            throws NoSuchFieldException, FieldNotComparableException
+    {
+        int theLength = getColumnLengthByFieldId(fieldId);
+        // A column that declares no length fits whatever it holds.
+        if (theLength == 0)
+            return true;
+
+        // Text exactly as long as the declared length still fits. The setters do not check this,
+        // so a caller that cares has to ask before storing.
+        return getColumnValueByFieldId(fieldId).toString().length() <= theLength;
+    }
+
 }
